When the cab booking screen fails to switch between the booking form and the history list, the only trace is a bare stack trace on standard error. It does not say which tab was being opened or which one stayed on screen. Clicks that reach the shared click handler without a matching action also vanish silently. Both should leave clear entries in the Android log so tab and navigation problems can be diagnosed.

Both tab swaps go through `replaceFragment`. It builds a transaction that replaces the contents of `R.id.cabbookingframe` and commits it. Any exception is handed to `e.printStackTrace()`. On Android that output lands under the generic System.err tag. It carries only the exception, with nothing about the activity, the fragment being shown or the fragment that stays. The method's own comment names the likely failure: committing after the state has been saved. That raises an `IllegalStateException` whose message says nothing about which tab was involved.

The shared `onClick` has a similar blind spot. Its `default` branch just breaks. If a view is ever registered with this listener without a matching case, or its id changes, the tap does nothing and leaves no trace. The `backicon` and `txt_myhive` cases are probably never reached from this activity, which makes a silent default even harder to reason about.

I want a class-level `TAG` and `android.util.Log` calls instead of `printStackTrace`. That way the entries can be filtered per activity and carry the throwable properly. In `replaceFragment` I take the simple class name of the incoming fragment before the try. I log a debug line once `commit()` returns. The wording is "Queued", because the comment is right that the commit is asynchronous. On failure I log an error naming the fragment that could not be shown and the one left in place. The one left in place comes from a small helper that asks the fragment manager for `findFragmentById(R.id.cabbookingframe)`. The helper answers "no fragment" when the container is empty, for example if the very first commit in `onCreate` fails. I considered adding `isStateSaved()` checks, but that couples the code to a newer support library than the file clearly relies on. The exception itself already says which state problem occurred. The `default` branch gets a warning with the unmatched view id in hex. I avoid `getResourceEntryName`, because it throws for `View.NO_ID` or ids without a resource name.

Behaviour stays as it is: the catch still swallows the exception, the old fragment still stays, and `onClick` still does nothing for unknown ids. The catch only covers `beginTransaction`, `replace` and `commit`. Exceptions thrown later, when the queued transaction actually runs, still bypass this logging, and the comment should keep saying so. The comment sentence about logging changes to describe the richer entry.

Take a tap on the booking radio button after the state has been saved while history is showing. Today the output is a System.err stack trace for the `IllegalStateException` and nothing else. With the change, the CabBookingActivity tag gets "Could not show CabBooking in cabbookingframe; keeping CabBookingHistory" along with the exception. A normal tap on history logs "Queued replace of cabbookingframe with CabBookingHistory". An unregistered view with id 0x7f0a0012 reaching `onClick` logs "onClick: no action for view id 0x7f0a0012". A Robolectric-style test could pin the queued message for the history tap and check that the activity survives a commit after `onSaveInstanceState`.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import com.rennolix.myoffice.R;
 
 public class CabBookingActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "CabBookingActivity";
     private RadioButton booking;
     private RadioButton history;
     private ImageView fab;
@@ -88,18 +90,28 @@
     /**
      * Replaces whatever fragment sits in the container with frag. The transaction is not added to
      * the back stack, so the back key never steps between tabs and always reaches onBackPressed.
-     * commit() is queued rather than run at once. An exception here, such as committing after the
-     * state has been saved, is only logged, and the old fragment stays.
+     * commit() is queued rather than run at once, so only failures while building or committing
+     * the transaction are caught. Such an exception, for example committing after the state has
+     * been saved, is logged with the fragment requested and the one kept, and the old fragment stays.
      */
     private void replaceFragment(Fragment frag) {
+        String fragName = frag.getClass().getSimpleName();
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.cabbookingframe , frag);
             fragmentTransaction.commit();
+            Log.d(TAG, "Queued replace of cabbookingframe with " + fragName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show " + fragName + " in cabbookingframe; keeping "
+                    + describeCurrentFragment(), e);
         }
+    }
+
+    /** Names the fragment currently in the container, for log messages only. */
+    private String describeCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.cabbookingframe);
+        return current == null ? "no fragment" : current.getClass().getSimpleName();
     }
     /**
      * Dispatches clicks by view id for the three views registered with this listener in onCreate:
@@ -128,6 +140,7 @@
                 showProfileMenuPopup(v);
                 break;
                 default:
+                    Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                     break;
         }
     }
